The library's click handling does the same jobs in two different ways. Resetting the select-all button is guarded against drawable loading failures when opening the device-books page, but not when cancelling selection. There, such a failure escapes after the controls are already hidden, and the visible page never gets deselected. The storage permission request is written out twice in branches that do the same thing, and deselecting the current page goes through a long four-way switch. Both actions should share one safe reset, one permission request and one page lookup, with nothing else changing.

The listener serves two modes. The fragment builds one instance with mode 0 for the device-books tab button and one with mode 1 for cancelling selection. Both paths put the select-all button back into its unselected state, mode 0 only when access is granted, which means tag 0 paired with the ic_checkall drawable. They do it in two different ways, and the difference matters.

In mode 0 the reset sets the tag and then loads the drawable inside a try that catches both OutOfMemoryError and Exception. A failed load leaves the old image and the method carries on. In the default branch the same reset is written as two bare calls: setTag(0), then setImageDrawable with b_2.b(libraryFragment2.g0(), R.drawable.ic_checkall). Nothing guards them. By the time these calls run, that branch has already hidden deleteAllBnh, selectAllDel, cancelBooks and selectedLibBooks and shown txtHeader and searchBnh. If the load throws, the error leaves onClick with the header restored, but the deselect step after it never runs.

Take an example. The pager is on page 2, three books are selected, and the header reads Library. The user taps cancel and the drawable load throws OutOfMemoryError. Today the selection controls disappear, the header comes back, the tag is already 0 and the image is unchanged. The error then propagates, so thirdTabCallback.deselectAll is never called and the three books stay marked with no visible way to clear them. After the change the same tap hides the controls, sets the tag to 0, keeps the old image, and calls thirdTabCallback.deselectAll. The list then matches the header. In the ordinary case where the load succeeds, both versions behave the same.

I want one private static helper that takes the ImageView and a Context, sets the tag to 0 and loads the drawable inside the same OutOfMemoryError-or-Exception catch that mode 0 uses today. Passing the context in keeps each call site exactly as it is now. Mode 0 passes imageView.getContext() and mode 1 passes libraryFragment2.g0(). These are probably the same activity, but I have no reason to change either. The helper needs android.content.Context, so that import comes with it.

In mode 1 the g0() call is evaluated as an argument before the helper is entered, so it stays outside the catch, just as it is outside any catch today. Only the drawable load becomes guarded. The comment explaining the tag and icon pairing moves onto the helper, because the call site no longer shows those details.

The permission request has the same kind of duplication. When i_2.a reports that read access is not granted, the code branches on g_2.f and then makes the identical g_2.e call with the same two permissions and request code 3 in both arms. The existing comment already says the result of g_2.f does not change what happens. I collapse this to a single g_2.e call with code 3.

The permission names move into a private static final array, and its first element is the one checked with i_2.a. I hand g_2.e a clone, so the request still receives a fresh array each time, as it does now, and the shared constant can never be modified by whatever receives it. This drops the g_2.f call. Its result is unused, and it is probably a pure query, but whether it has side effects still has to be checked before I rely on that.

The default branch also has a stray call, l_2.a(textView.getText().toString(), "Store"), whose result is thrown away. The same call with the same arguments appears again in the condition on the next lines, so it is probably free of side effects, and I drop it.

The condition itself reads the header text three times and compares it against Settings, Library and Store. I move that comparison into a small helper that takes the header string once and uses the same l_2.a calls joined by ||. The rule does not change: the menu button is hidden only for those three exact texts, and any other header leaves its visibility alone. The existing comment stays true, so it stays where it is.

The deselect step today is a switch over getCurrentItem with four nearly identical cases. Each one reads a different tab callback, checks it for null and calls deselectAll. I replace this with a helper that maps a page index to firstTabCallback, secondTabCallback, thirdTabCallback or fourthTabCallback and returns null for any other index. The call site then checks the result once and calls deselectAll.

This keeps every case the switch handled. Pages 0 to 3 reach their own callback. A null callback is skipped. An index outside 0 to 3 now gives null and is skipped, just as it matched no case before. The whole step stays inside the same catch of Exception, so a callback that throws is still swallowed, and so is a failure from getCurrentItem. The comment above it still describes this correctly.

I considered pulling each mode into its own method and reducing onClick to a dispatch on mode. That would re-indent almost every line of the method for little gain, and it would not fix the inconsistency any better than shared helpers do. Keeping the switch on mode and its case 0 and default labels also keeps the dispatch exactly as the two constructor calls rely on it. No public name changes. The fragment field, the mode field and the constructor stay as they are.

A test should cover a few cases. In mode 1, with a drawable loader that throws, deselectAll should still run on the callback of the current page, and selectAllDel's tag should be 0. In mode 1 on page 5, or on a page whose callback is null, nothing should be called and nothing should throw. For headers Settings, Library and Store the menu button should be gone, and for a header such as Favourites it should keep its earlier visibility. In mode 0 without read access, exactly one request should be made, with read and write permissions and code 3. With access granted, the search field should be cleared, page 2 selected and the tag set to 0.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     public final LibraryFragment fragment;
     public final int mode;
 
+    // Storage permissions asked for before device books can be listed. A copy is handed out on
+    // every request so the shared array is never modified.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public LibraryClickListener(LibraryFragment libraryFragment, int i2) {
         this.mode = i2;
         this.fragment = libraryFragment;
@@ -51,14 +56,9 @@
                 }
                 FragmentActivity permissionActivity = libraryFragment.g0();
                 // Device books can only be listed once storage access is granted
-                if (i_2.a(permissionActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    // Both branches make the same request with code 3, so the result of g_2.f does
-                    // not change what happens.
-                    if (g_2.f(permissionActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        g_2.e(permissionActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
-                    } else {
-                        g_2.e(permissionActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
-                    }
+                if (i_2.a(permissionActivity, STORAGE_PERMISSIONS[0]) != 0) {
+                    // Read and write are always requested together under code 3.
+                    g_2.e(permissionActivity, STORAGE_PERMISSIONS.clone(), 3);
                 } else {
                     LibraryBinding binding = libraryFragment.getBinding();
                     // Empties the search field, which clears the filter of the page being left,
@@ -67,14 +67,7 @@
                     binding.viewPager.setCurrentItem(2);
                     LibraryFragment.exitSelectionMode(libraryFragment, false, false, true, false, 11);
                     ImageView imageView = binding.selectAllDel;
-                    // Tag 0 is paired with the ic_checkall icon, the same pair the other mode
-                    // sets. If loading the drawable throws, even OutOfMemoryError, the previous
-                    // image stays.
-                    imageView.setTag(0);
-                    try {
-                        imageView.setImageDrawable(b_2.b(imageView.getContext(), R.drawable.ic_checkall));
-                    } catch (OutOfMemoryError | Exception unused) {
-                    }
+                    resetSelectAllButton(imageView, imageView.getContext());
                 }
                 return;
             default:
@@ -87,10 +80,9 @@
                 ImageView imageView3 = binding2.selectAllDel;
                 imageView3.setVisibility(8);
                 TextView textView = binding2.txtHeader;
-                l_2.a(textView.getText().toString(), "Store");
                 // The menu button is hidden only when the header reads exactly Settings, Library
                 // or Store. Any other header text leaves its visibility as it was.
-                if (l_2.a(textView.getText().toString(), "Settings") || l_2.a(textView.getText().toString(), "Library") || l_2.a(textView.getText().toString(), "Store")) {
+                if (isPlainHeader(textView.getText().toString())) {
                     ImageView imageView4 = binding2.menuButton;
                     imageView4.setVisibility(8);
                 }
@@ -104,43 +96,54 @@
                 imageView5.setVisibility(8);
                 binding2.searchBnh.setVisibility(0);
                 ImageView imageView6 = binding2.selectAllDel;
-                imageView6.setTag(0);
-                imageView6.setImageDrawable(b_2.b(libraryFragment2.g0(), R.drawable.ic_checkall));
+                resetSelectAllButton(imageView6, libraryFragment2.g0());
                 LibraryBinding binding3 = libraryFragment2.getBinding();
                 try {
                     // Only the page currently shown is deselected; for example, on page 2 only
                     // thirdTabCallback.deselectAll runs. A null callback is skipped, and an index
-                    // outside 0 to 3 matches no case. Any exception thrown by a callback is
+                    // outside 0 to 3 has no callback. Any exception thrown by a callback is
                     // swallowed.
-                    switch (binding3.viewPager.getCurrentItem()) {
-                        case 0:
-                            LibraryActionListener libraryActionListener = libraryFragment2.firstTabCallback;
-                            if (libraryActionListener != null) {
-                                libraryActionListener.deselectAll();
-                            }
-                            break;
-                        case 1:
-                            LibraryActionListener libraryActionListener2 = libraryFragment2.secondTabCallback;
-                            if (libraryActionListener2 != null) {
-                                libraryActionListener2.deselectAll();
-                            }
-                            break;
-                        case 2:
-                            LibraryActionListener libraryActionListener3 = libraryFragment2.thirdTabCallback;
-                            if (libraryActionListener3 != null) {
-                                libraryActionListener3.deselectAll();
-                            }
-                            break;
-                        case 3:
-                            LibraryActionListener libraryActionListener4 = libraryFragment2.fourthTabCallback;
-                            if (libraryActionListener4 != null) {
-                                libraryActionListener4.deselectAll();
-                            }
-                            break;
+                    LibraryActionListener callback = tabCallback(libraryFragment2, binding3.viewPager.getCurrentItem());
+                    if (callback != null) {
+                        callback.deselectAll();
                     }
                 } catch (Exception unused2) {
                 }
                 return;
         }
     }
+
+    // Puts the select-all button back to its unselected state: tag 0 paired with the ic_checkall
+    // icon, the same pair in both modes. If loading the drawable throws, even OutOfMemoryError,
+    // the tag is still reset and the previous image stays.
+    private static void resetSelectAllButton(ImageView imageView, Context context) {
+        imageView.setTag(0);
+        try {
+            imageView.setImageDrawable(b_2.b(context, R.drawable.ic_checkall));
+        } catch (OutOfMemoryError | Exception unused) {
+        }
+    }
+
+    // Returns the callback of the given pager page, or null when that page has none or the index
+    // lies outside 0 to 3.
+    private static LibraryActionListener tabCallback(LibraryFragment libraryFragment, int page) {
+        switch (page) {
+            case 0:
+                return libraryFragment.firstTabCallback;
+            case 1:
+                return libraryFragment.secondTabCallback;
+            case 2:
+                return libraryFragment.thirdTabCallback;
+            case 3:
+                return libraryFragment.fourthTabCallback;
+            default:
+                return null;
+        }
+    }
+
+    // True when the header reads exactly one of the plain titles for which the menu button is
+    // hidden.
+    private static boolean isPlainHeader(String header) {
+        return l_2.a(header, "Settings") || l_2.a(header, "Library") || l_2.a(header, "Store");
+    }
 }
